Binding a question card is harder to follow and safer to get wrong than it should be. The rule for "this question has answers" is spelled out twice, the header and follow labels repeat whole string lookups to vary one resource, and the like address is typed out in full for both liking and unliking. The entire share sequence also sits deep inside the report menu setup. Each rule should be stated once and sharing should read on its own, so later changes land in one place. Labels, requests, tracking events and shared text must stay exactly as they are.

I start from what the binding code does with the answer count. The answer header is shown when getNumberOfAnswers() is not null and greater than zero, and the argument to setRequestForDeletion in the report chain spells out the same two-part test again. These are one fact about the question used for two decisions. If someone adjusts the rule for the header and misses the other copy, the card can show an answers section while the delete option behaves as though there are none.

The header branch then repeats itself on a smaller scale. An AMA question and an ordinary one run the same statement: fetch a string from the activity's resources, upper-case it and set it on answerTitleLayout. Only the resource id differs, R.string.questions against R.string.answers. The follow button label has the same shape, with two complete getResources().getString calls inside one conditional expression where the only real choice is between R.string.following and R.string.follow.

The like click has the costliest repetition. The conditional picks between two full addresses that share the same base and the same item id, and differ only in the last segment, /like or /unlike. Anyone moving that endpoint has to change both halves, and because they sit across a wrapped line a mismatch between them is easy to overlook.

Finally there is the share action. Its onCLick body tracks the event, builds the BranchUniversalObject, attaches the deep link, fills in LinkProperties, requests a short url and handles the result in yet another anonymous listener. All of this sits as one argument in the middle of the report builder chain. The chain is hard to read as a list of settings because one of them is a whole workflow, and the workflow is hard to read because it is indented so far to the right.

For the answer count I want a small private predicate, hasAnswers, taking the question and returning exactly the existing expression. I keep both calls to getNumberOfAnswers() instead of introducing a local variable, since a local would make me commit to the boxed type of the count, and nothing in these lines tells me what it is. A private static method is enough, because the answer depends only on the question passed in.

For the two labels a helper would be more ceremony than the problem deserves. Moving the conditional inside, so that it selects the resource id and the lookup is written once, removes the repetition where it stands. In the header I keep the order the code has now, visibility first and then text, so nothing about the sequence of view calls shifts. The upper-casing still uses the no-argument toUpperCase(), with the same dependence on the default locale; changing that would change the visible text on some devices and belongs to a separate decision.

The like address gets the same treatment: the common base and id once, followed by a parenthesised choice of the last segment. The parentheses matter, because string concatenation binds more tightly than the equality test and the conditional operator. Without them the expression would compare the concatenated text with 0 and would not compile. The comparison itself stays getIsLiked() == 0, evaluated at the moment of the click, so the endpoint follows the state the question has then and not the state it had when it was bound.

For sharing I move the sequence into a private method, shareQuestion, that takes the activity, the question and the feed name. Those three values are everything the body uses, which is what makes it a clean cut. I considered splitting it further, with one method for the Branch object and one for the link properties, but each piece would have a single caller and a reader would have to hop between them to follow a straight line of steps. One method that reads top to bottom serves better. Making it static also states plainly that sharing touches none of the holder's views.

Inside that method the order has to hold. The tracker call comes first, so the event is recorded even when Branch later reports an error, and the actual share happens only inside onLinkCreate when error is null. Otherwise the error message goes to a Toast and nothing is shared. I carry over the title, the description, the image address, the channel, feature, stage and tag, and the metadata key as they are, because links that already exist and any reporting built on them probably depend on those values. The comments explaining why the event comes first and why two different ids are used travel with the code they explain.

Tracing the answer count through both forms is reassuring. With a null count, the present header condition stops at the null test, so the header is GONE and setRequestForDeletion receives false; hasAnswers returns false for both uses, giving the same pair. With 0, the second half fails and the outcome is again GONE and false. With 3, both places see true: the header becomes VISIBLE, labelled from R.string.questions if isAma() holds and from R.string.answers if not, and deletion is treated as a request.

The like path works out the same way. For a question whose id is 42 and whose isLiked is 0, the present expression takes the first full address, ending in question/42/like, and the new one appends /like to the shared base and arrives at the same text. With isLiked at 1 both produce the address ending in question/42/unlike. A value such as 2 also selects unlike in both, which matches the comment just above the call saying that any other value does so. I leave that rule alone, since tightening it would be a change of behaviour.

As for the rest of the program, both CommentsAdapter and QuestionDetailAdapter bind through bindQuestionDetailCard, the former with "Comment Detail" as its feed name, and the signature of that method is untouched. AnswerHolder extends this class, which is the reason I make the two helpers private: they cannot be overridden, and they cannot clash with a method of the same name in the subclass. AnswerHolder probably has a share flow of its own that looks alike, but whether it could use this one still has to be checked, so I am not widening access on a guess.

If tests are written around this, the predicate deserves the first ones: null, 0 and 1 as the answer count, checking the header visibility together with the flag handed to the report. The next should capture the address passed to likeAction for isLiked values of 0 and 1, and confirm that it is computed on click by changing the value after binding. A label test should cover both outcomes of isAma() and of isFollowing().

Sharing is harder to pin down because Branch answers asynchronously, but a stubbed callback would cover what matters. With a null error the shared text should be the checkout_question_share string, a space and the url; with an error only the Toast should appear; and the "Share Question" event should be sent in both cases. All of these would pass against the present code as well, which is the standard I hold this to: the structure changes, and nothing a user, a tracker or the server receives does.

@@ -107,15 +107,10 @@
         // A null answer count counts as zero, so the header appears only with at least one answer:
         // null or 0 hides it, while 3 shows it. AMA questions label the section with the questions
         // string instead of answers, upper-cased.
-        if (currentQuestion.getNumberOfAnswers() != null && currentQuestion.getNumberOfAnswers() > 0){
+        if (hasAnswers(currentQuestion)){
             answerTitleLayout.setVisibility(View.VISIBLE);
-            if (currentQuestion.isAma()){
-                answerTitleLayout.setText(activity.getResources().getString(R.string.questions).toUpperCase());
-            }
-            else {
-
-                answerTitleLayout.setText(activity.getResources().getString(R.string.answers).toUpperCase());
-            }
+            int titleRes = currentQuestion.isAma() ? R.string.questions : R.string.answers;
+            answerTitleLayout.setText(activity.getResources().getString(titleRes).toUpperCase());
         }else {
             answerTitleLayout.setVisibility(View.GONE);
         }
@@ -167,7 +162,7 @@
                         .isAdmin(currentQuestion.isOwner())
                         .isAnonymous(currentQuestion.isAnonymous())
                         .setId(currentQuestion.getPopXoCommunityItemId())
-                        .setRequestForDeletion(currentQuestion.getNumberOfAnswers() != null && currentQuestion.getNumberOfAnswers() > 0)
+                        .setRequestForDeletion(hasAnswers(currentQuestion))
                         .setType(ReportBuilder.TYPE_QUESTION)
                         .setEntity(currentQuestion)
                         .setModerator()
@@ -186,49 +181,7 @@
                         .setShareActionListener(new ShareActionListener() {
                             @Override
                             public void onCLick() {
-                                // The share event is tracked before the link is made, so it is
-                                // recorded even if link creation later fails.
-                                CustomTracker.getInstance(activity).sendEventOnAllPlateforms("Share Question", feedName, currentQuestion.getEntityId(), currentQuestion.getCategory());
-
-                                //Create object
-                                BranchUniversalObject buo = new BranchUniversalObject()
-                                        .setCanonicalIdentifier(currentQuestion.getRemoteEntityId())
-                                        .setTitle("A question about " +  currentQuestion.getCategory())
-                                        .setContentImageUrl("http://cdn.app.example/app_photos/images/4369/original/A.png?1472817551")
-                                        .setContentDescription(currentQuestion.getItemMainText());
-
-                                // The deep link is built from the community item id, while the
-                                // canonical identifier uses the remote entity id.
-                                buo.addContentMetadata("deep_link_url", "https://www.app.example/question/" + currentQuestion.getPopXoCommunityItemId());
-
-                                LinkProperties lp = new LinkProperties()
-                                        .setChannel("app")
-                                        .setFeature("question-share")
-                                        .setStage(AuthenticationManager.getUserRole(activity))
-                                        .addTag("organic-installs");
-
-
-                                // Branch creates the short link asynchronously; sharing happens
-                                // only inside this callback.
-                                buo.generateShortUrl(activity, lp, new Branch.BranchLinkCreateListener() {
-                                    @Override
-                                    public void onLinkCreate(String url, BranchError error) {
-                                        // On a Branch error nothing is shared and its message
-                                        // is shown.
-                                        if (error == null) {
-
-                                            ShareBuilder shareBuilder = new ShareBuilder(activity);
-                                            // The shared text is the checkout_question_share
-                                            // string, a space, then the generated short URL.
-                                            shareBuilder.setSharingText(activity.getResources().getString(R.string.checkout_question_share) + " " + url);
-                                            shareBuilder.share();
-                                            Log.i("MyApp", "got my Branch link to share: " + url);
-                                        } else {
-                                            Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-
+                                shareQuestion(activity, currentQuestion, feedName);
                             }
                         })
                         .build();
@@ -246,7 +199,7 @@
         else {
             followBtn.setVisibility(View.VISIBLE);
         // The label shows the current state: following if already followed, otherwise follow.
-        followBtn.setButtonText(currentQuestion.isFollowing() ? activity.getResources().getString(R.string.following):activity.getResources().getString(R.string.follow));
+        followBtn.setButtonText(activity.getResources().getString(currentQuestion.isFollowing() ? R.string.following : R.string.follow));
 
             followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -284,8 +237,8 @@
             public void onClick(View v) {
                 // The endpoint follows the current like state. With id "42", an isLiked of 0 calls
                 // .../question/42/like, and any other value calls .../question/42/unlike.
-                headerFooterActionHandler.likeAction(activity, currentQuestion, currentQuestion.getIsLiked() == 0? "https://api.app.example/api/v6/question/"+currentQuestion.getPopXoCommunityItemId()+ "/like":"https://api.app.example/api/v6/question/"
-                        +currentQuestion.getPopXoCommunityItemId()+ "/unlike", likeBtn, new ActionListener() {
+                headerFooterActionHandler.likeAction(activity, currentQuestion, "https://api.app.example/api/v6/question/" + currentQuestion.getPopXoCommunityItemId()
+                        + (currentQuestion.getIsLiked() == 0 ? "/like" : "/unlike"), likeBtn, new ActionListener() {
                     @Override
                     public void actionSuccess(boolean success) {
                         // After the action, the like count is redrawn from the question and an
@@ -303,6 +256,54 @@
 
     }
 
+    /**
+     * Tells whether the question has at least one answer; a null answer count counts as zero.
+     */
+    private static boolean hasAnswers(final CommunityQuestion question) {
+        return question.getNumberOfAnswers() != null && question.getNumberOfAnswers() > 0;
+    }
+
+    /**
+     * Tracks the share, asks Branch for a short link to the question and shares that link once it
+     * is ready.
+     */
+    private static void shareQuestion(final AppCompatActivity activity, final CommunityQuestion question, final String feedName) {
+        // The share event is tracked before the link is made, so it is recorded even if link
+        // creation later fails.
+        CustomTracker.getInstance(activity).sendEventOnAllPlateforms("Share Question", feedName, question.getEntityId(), question.getCategory());
+
+        BranchUniversalObject buo = new BranchUniversalObject()
+                .setCanonicalIdentifier(question.getRemoteEntityId())
+                .setTitle("A question about " +  question.getCategory())
+                .setContentImageUrl("http://cdn.app.example/app_photos/images/4369/original/A.png?1472817551")
+                .setContentDescription(question.getItemMainText());
+        // The deep link is built from the community item id, while the canonical identifier uses
+        // the remote entity id.
+        buo.addContentMetadata("deep_link_url", "https://www.app.example/question/" + question.getPopXoCommunityItemId());
+
+        LinkProperties lp = new LinkProperties()
+                .setChannel("app")
+                .setFeature("question-share")
+                .setStage(AuthenticationManager.getUserRole(activity))
+                .addTag("organic-installs");
+
+        // Branch creates the short link asynchronously; sharing happens only inside this callback.
+        buo.generateShortUrl(activity, lp, new Branch.BranchLinkCreateListener() {
+            @Override
+            public void onLinkCreate(String url, BranchError error) {
+                // On a Branch error nothing is shared and its message is shown.
+                if (error == null) {
+                    ShareBuilder shareBuilder = new ShareBuilder(activity);
+                    shareBuilder.setSharingText(activity.getResources().getString(R.string.checkout_question_share) + " " + url);
+                    shareBuilder.share();
+                    Log.i("MyApp", "got my Branch link to share: " + url);
+                } else {
+                    Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void cancelAllImageRequests() {
         // Cancels every header image load that the handler recorded and empties the list so the
